When the market post list is opened by someone who is not logged in, it starts empty and stays that way: logging in and coming back does not load any posts, so the screen has to be opened afresh. If a market type message fills the list in the meantime, posts do appear, but the list has no pull view. The list should load by itself once the user returns logged in, and should have its pull view however it was first filled. A list that already made a request must keep its filter when the user returns.

The trouble starts with where the first load happens. The set-up ends by calling loaddata, and loaddata does all of its work inside the LoginHelper.isLoggedIn() check. For a logged-out user that check fails, so no pull view, data format or request is put on mPageListView. That is a sensible way to open the screen. What is missing is a second chance: the class comment names only one other trigger, message 103, and a login is not that message.

The second half of the problem is in refreshPageList. It sets a fresh MarketInfoProvider, replaces the request and calls reload, but installs no pull view, as its own comment says. That is fine when loaddata has already run for a logged-in user. When loaddata was skipped, refreshPageList is the first thing to fill the list, and the result is a list of posts without the pull view that every other user gets. Both symptoms share a cause: the list's one-time preparation is tied to one of the two ways it can first be filled.

Take a concrete case. The screen opens logged out, the user logs in on another screen and comes back. Under the present lines loaddata runs once, isLoggedIn() is false, and nothing calls it again, so the list stays empty. Under the new lines awaitingFirstLoad is still true on return, onResume calls loaddata, isLoggedIn() is now true, and the request goes out with set("", "", "", "") followed by pullLoad. That is the same request a user who was logged in from the beginning gets.

Now suppose the screen opens logged out and message 103 arrives with "2" as its value. Today the request is set("2", "", "", "") and reload runs it, with no pull view on the list. With the new code the request and the reload are the same, but prepareList installs the pull view first and clears awaitingFirstLoad. If the user then logs in and returns, onResume does nothing, so the list is not thrown back to every post while the "2" selection is still in force.

I hook into onResume because returning from another screen is the moment at which the login state may have changed, and it needs nothing from the login code. The alternative is a new message sent after login, in the manner of 103, but that would require the sender to know about this list, and it would have to be added wherever a login can finish. This assumes that login takes place on a separate screen, which is probably so but worth confirming; a login dialog laid over this one would not necessarily cause a resume.

Calling loaddata on every resume would be shorter and wrong. It always asks with four empty filters, so each return from another screen would discard the market type chosen through 103 and start the list over. Hence the flag: onResume acts only while the list has made no request at all. The login check itself stays in loaddata, so a resume while still logged out falls through harmlessly and the next one tries again.

The flag starts as false and becomes true only when mPageListView has been looked up. If the fragment were ever resumed before its set-up had run, onResume would then leave a null list alone. Setting both flags beside the lookup also covers set-up running again on the same fragment: the new list view has no pull view and no request, whatever the old one had, and the flags have to describe the new view.

The pull view gets its own flag because it belongs to the view, while the request is replaced each time. loaddata currently builds a new PullRefreshView on every call, and now it can be reached from another place, so installing it once per list view is the safer rule. I keep it ahead of setDataFormat and the request, the order loaddata uses today, since a list header is probably best attached before any data is. The one new combination is a pull view followed directly by reload, which deserves a check on a device.

I leave the logged-out behaviour of message 103 as it is. FrgFxJishi sends 103 with a market type to this list, and FrgJishiDetail sends it to both screens, so the message is a regular way of choosing what is shown. Making it wait for a login would take posts away from a user who sees them now, which is not what is wanted here. For the same reason refreshPageList keeps its signature and still ends in reload, and loaddata still ends in pullLoad.

Putting the shared steps in prepareList means neither entry can miss one again. It takes only the first filter, because the other three are empty in both requests. Clearing awaitingFirstLoad there, and not in loaddata, is what makes a first fill by message count as a fill. The comments change too: the class comment has to mention the load after login, and the remark that refreshPageList installs no pull view would become false.

A test should pin four things. Opening logged out makes no request, and a resume while still logged out makes none either. A resume after login makes exactly one unfiltered request, and a further resume makes no more. A 103 with "2" while logged out issues the filtered request, puts one pull view on the list, and survives a later logged-in resume. Finally, opening logged in and then resuming at once must load only once, since that is the ordinary path and a double request there would be the easiest regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Pages the list of market posts and offers a floating button that opens the post-publishing
- * screen. loaddata loads the list only when a user is logged in. When message 103 arrives, as
- * FrgJishiDetail sends after a comment, refreshPageList reruns the request filtered by the given
- * value. The floating button hides while the user drags the list and shows again once the list
- * comes to rest.
+ * screen. loaddata loads the list only when a user is logged in; a screen opened before the login
+ * makes that load when it resumes after it. When message 103 arrives, as FrgJishiDetail sends
+ * after a comment, refreshPageList reruns the request filtered by the given value, logged in or
+ * not. Whichever load comes first gives the list its pull view. The floating button hides while
+ * the user drags the list and shows again once the list comes to rest.
  */
 package com.app.taoxin.frg;
 
@@ -27,11 +28,26 @@
     public MPageListView mPageListView;
     public ImageView iv_floating;
 
+    // True from the moment the list view exists until its first request is set.
+    private boolean awaitingFirstLoad;
+    // Whether the current list view already has its pull view.
+    private boolean hasPullView;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_jishi_list);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since loaddata last ran. A list that has
+        // already made a request is left alone, so that it keeps its filter.
+        if (awaitingFirstLoad) {
+            loaddata();
+        }
     }
 
     private void initView() {
@@ -52,22 +68,33 @@
     }
 
     public void loaddata() {
-        // A logged-out user gets an empty list with no pull view and no request.
+        // A logged-out user gets an empty list with no pull view and no request, until onResume
+        // finds the user logged in or message 103 asks for posts.
         if (LoginHelper.isLoggedIn()) {
-            mPageListView.setPullView(new PullRefreshView(getActivity()));
-            mPageListView.setDataFormat(new MarketInfoProvider());
             // With all four filters empty, the request asks for every post.
-            mPageListView.setApiUpdate(ProtoFactory.createMarketInfoListRequest().set("", "", "", ""));
+            prepareList("");
             mPageListView.pullLoad();
         }
     }
 
     public void refreshPageList(String userId) {
+        prepareList(userId);
+        // reload runs the replaced request from the start.
+        mPageListView.reload();
+    }
+
+    /*
+     * Readies the list for a load with the given first filter. The caller starts the load. This may
+     * be the first load of the list or a later one, so the pull view is installed only if missing.
+     */
+    private void prepareList(String firstFilter) {
+        if (!hasPullView) {
+            mPageListView.setPullView(new PullRefreshView(getActivity()));
+            hasPullView = true;
+        }
         mPageListView.setDataFormat(new MarketInfoProvider());
-        mPageListView.setApiUpdate(ProtoFactory.createMarketInfoListRequest().set(userId, "", "", ""));
-        // reload runs the replaced request from the start and, unlike loaddata, installs no pull
-        // view.
-        mPageListView.reload();
+        mPageListView.setApiUpdate(ProtoFactory.createMarketInfoListRequest().set(firstFilter, "", "", ""));
+        awaitingFirstLoad = false;
     }
 
     public float mPosX;
@@ -77,6 +104,9 @@
 
     private void findVMethod() {
         mPageListView = (MPageListView) findViewById(R.id.lv_peopleList);
+        // A newly found list view has neither a request nor a pull view yet.
+        awaitingFirstLoad = true;
+        hasPullView = false;
         iv_floating = (ImageView) findViewById(R.id.iv_floating);
         iv_floating.setOnClickListener(new View.OnClickListener() {
             @Override
